The section title can only get a click listener from this binding. Its text has to be set on the view by hand, and a rebind would not keep it. I want a `setTitleText` setter on the binding so the title text survives rebinds. When no title has been set, the layout's own text should stay.

Right now the binding tracks a single value, `mOnClickListener`. It uses two dirty bits: bit 1 for the listener and bit 2 for the full refresh that `invalidateAll` sets. `executeBindings` touches the title only when `(dirtyFlags & 3) != 0`, and then only calls `setOnClickListener`. Nothing in the binding owns the title's text. A screen that wants a different heading must call `setText` on `title` directly, and the binding has no record of that value.

I will store a nullable `mTitleText` and give it its own dirty bit, 4. A public `setTitleText` stores the value, sets bit 4 under the same lock as the other flags, and calls `requestRebind`, mirroring `setOnClickListener`. I considered routing it through `setVariable` as well. That needs a variable id, and only 55 is known here. Inventing another id would not match anything the generated variable registry provides. So the text is reachable only through the direct setter, and `setVariable` keeps returning false for everything except 55.

The tricky case is the full refresh. If bit 2 simply included the text, the constructor's `invalidateAll` would call `setText(null)` on a title that never got a value, wiping the text from the layout. So `executeBindings` applies the text whenever bit 4 is set, including an explicit null, which clears it. On bit 2 alone it applies the text only if `mTitleText` is non-null. `hasPendingBindings` already compares the whole flag word with 0, so bit 4 counts as pending without further work. The listener branch keeps its exact condition.

Two examples. First, `setTitleText("Top picks")`: today there is no such entry point. With the setter, the flags become 4 and the next `executeBindings` sets the title to "Top picks". Second, the constructor path sets flags to 2 with `mTitleText` null: the listener branch runs as before and `setText` is skipped, so the layout text stays. A test should cover both of these, and also that `setTitleText(null)` after a value clears the title.

@@ -23,6 +23,9 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Text pushed onto the title by setTitleText; null means the layout's own text is kept.
+    @Nullable
+    public CharSequence mTitleText;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -89,6 +92,14 @@
         return false;
     }
 
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.mTitleText = titleText;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
@@ -97,6 +108,12 @@
             this.mDirtyFlags = 0L;
         }
         View.OnClickListener onClickListener = this.mOnClickListener;
+        CharSequence titleText = this.mTitleText;
+        // Bit 4 applies an explicit title, null included; a full refresh (bit 2) only re-applies a
+        // title that was set, so the layout's own text survives when none was.
+        if ((dirtyFlags & 4) != 0 || ((dirtyFlags & 2) != 0 && titleText != null)) {
+            this.title.setText(titleText);
+        }
         // A null listener is also passed on, which removes any listener the title had before.
         if ((dirtyFlags & 3) != 0) {
             this.title.setOnClickListener(onClickListener);
